Every entry point in the Unity bridge (Init, Login, LogOut, Pay and GameCenter) repeats the same call that hands a SDKFUNSTYPE code to MainActivity.myHandler. The dispatch is written out five times, so any future change to how requests reach the handler has to be made in five places, and the shared contract is easy to miss. The dispatch should exist in one place so that each entry point only states which request it makes. Behaviour, public names and the pay-data handoff must stay exactly as they are for Unity and MainActivity.

The class is a thin static facade that Unity calls into. Apart from InitCallBackInfo, each public method does the same thing. It calls MainActivity.myHandler.sendEmptyMessage with one constant from SDKUtility.SDKFUNSTYPE, and the SDK work then runs on the handler's thread. Init sends INIT, Login sends LOGIN, LogOut sends LOGOUT, GameCenter sends GAMECENTER, and Pay first sets currnetPayData to a new PayDta and then sends PAY. The lines differ only in the constant.

So there are five copies of one dispatch expression. Each copy reaches directly into MainActivity's static handler. If the way requests reach the handler changes, for example if the handler field is renamed or requests start going through a different queue, every copy has to change together. Missing one would leave one entry point behaving differently from the others. The repetition also hides the fact that all these calls share a single contract: post a code and return at once.

I plan to add one private static helper that takes the SDKFUNSTYPE code and posts it to MainActivity.myHandler with sendEmptyMessage. Each entry point then calls the helper with its own constant. I'll call it Post, in PascalCase, to match the other methods in this class. It is private, so Unity and MainActivity see no new public surface. Its doc comment states the handler contract once, near the fields, so readers meet it before the entry points that rely on it.

The code hints at a few other options, and I'm rejecting them. One is to send the pay order as the message's obj instead of through the static currnetPayData. MainActivity reads API.currnetPayData.Num, OrderId, GoodsName and TokenShppID directly, both when it handles PAY and again when the pay result comes back. Moving the order into the message would change that handoff, and this work is only meant to remove duplication. Another option is a single public entry point that takes a code. That would force Unity to learn the SDKFUNSTYPE values and would break the existing method names it calls, so it is out. The helper stays an internal detail.

The order in Pay matters and must stay as it is. currnetPayData has to be assigned before the PAY code is posted, because the handler may run on another thread and reads the field as soon as it takes the message. In the new Pay, the PayDta assignment stays on the line before the Post call, so the order store still happens first. The class comment already says Pay stores the order before MainActivity handles PAY, and that stays true.

The helper ignores the boolean that sendEmptyMessage returns, just as each call site does now. None of the public methods return anything, so there is nothing to pass back. The helper adds no field to the class. That matters a little, because the example code probably walks the declared members of API and MainActivity by reflection, and a new static field could show up there. A private method is far less likely to affect that, although it still has to be checked if the example also lists methods. InitCallBackInfo, PayDta and SDKUSERPAYINFO are not touched. The nested classes are looked up by name and constructed directly elsewhere in the program, so they must keep their names and constructors.

Here is an example. API.Pay(1, "ord-1", "gem_60", 7) today sets currnetPayData to a PayDta with Num 1, OrderId "ord-1", GoodsName "gem_60" and TokenShppID 7, then calls sendEmptyMessage(SDKFUNSTYPE.PAY) on MainActivity.myHandler. After the change, it sets the same PayDta with the same four values and then calls Post(SDKFUNSTYPE.PAY). Post performs the identical sendEmptyMessage on the same handler. For API.LogOut(), the handler receives LOGOUT, as a message with no payload, both before and after the change.

The edge case of calling an entry point before MainActivity.onCreate has set up the handler is unchanged. The dereference of MainActivity.myHandler now happens inside Post instead of in the public method, so the failure just moves one frame deeper. I'm not adding a guard here, because that would change behaviour and this is only a consolidation. The stack trace for such a failure would gain one frame, and nothing else about it differs.

A test should pin down the mapping from each public method to the code it posts. Init should produce INIT, Login LOGIN, LogOut LOGOUT, GameCenter GAMECENTER and Pay PAY, so that a wrong constant passed to Post would be caught. For Pay, the test should also check that currnetPayData already holds the new order's values by the time the handler sees PAY. The existing tests already call these entry points and set currnetPayData directly, so they probably cover most of this once the handler's received codes are asserted.

The work therefore touches four spots in the file: the new helper after the static fields, the Init, Login and LogOut bodies, the Pay body, and the GameCenter body. In each method the dispatch line becomes a call to Post, and nothing else in the method changes.

@@ -14,6 +14,15 @@
     public static SDKUSERPAYINFO currnetUserInfo;
     public static PayDta currnetPayData;
 
+    /**
+     * Posts a SDKFUNSTYPE code to MainActivity.myHandler; the SDK work then runs on the
+     * handler's thread and this call returns at once.
+     */
+    private static void Post(int funType)
+    {
+        MainActivity.myHandler.sendEmptyMessage(funType);
+    }
+
     public static void InitCallBackInfo(String LoginCallBackFunName,
                                         String PayCallBackFunName,
                                         String SDKMgrObjContainsName){
@@ -22,17 +31,17 @@
 
     public static void Init()
     {
-        MainActivity.myHandler.sendEmptyMessage(SDKFUNSTYPE.INIT);
+        Post(SDKFUNSTYPE.INIT);
     }
 
     public static void Login()
     {
-        MainActivity.myHandler.sendEmptyMessage(SDKFUNSTYPE.LOGIN);
+        Post(SDKFUNSTYPE.LOGIN);
     }
 
     public static void LogOut()
     {
-        MainActivity.myHandler.sendEmptyMessage(SDKFUNSTYPE.LOGOUT);
+        Post(SDKFUNSTYPE.LOGOUT);
     }
 
     /**
@@ -89,12 +98,12 @@
      */
     public static void Pay(int num,String orderId,String goodsID,int tokenShppID){
         currnetPayData=new PayDta(num,orderId,goodsID,tokenShppID);
-        MainActivity.myHandler.sendEmptyMessage(SDKFUNSTYPE.PAY);
+        Post(SDKFUNSTYPE.PAY);
     }
 
     public static void GameCenter()
     {
-        MainActivity.myHandler.sendEmptyMessage(SDKFUNSTYPE.GAMECENTER);
+        Post(SDKFUNSTYPE.GAMECENTER);
     }
 
 }
